The CRM list shows the creator name, title and city as plain text, so someone who has a word in mind must read every row in full to see where it occurs. Let the screen give the list a keyword and have every occurrence in those three fields stand out, ignoring case and any spaces around the keyword. Setting a different keyword should refresh the rows on its own; setting the same one again should do nothing. A missing or blank keyword turns marking off, and a list never given one must look as it does today.

The row binding passes three fields directly from the record to their text views: `currentCrm.getCreateUserName()` into `headName`, `currentCrm.getName()` into `title` and `currentCrm.getCity()` into `city`. There is no step in between where part of a text could be treated differently from the rest. Anyone scanning for a word has to read each of those fields on every row, and a screen that knows the word has no way to tell the adapter about it.

The need therefore has two halves. The adapter must remember a keyword, which is a small piece of display state of its own, and the binding must apply it when it fills those three views. I want both halves here because this class already decides what each row shows. If a caller put markers into the records themselves, it would be altering data to change its appearance, and that would leak into anything else that reads the same records.

I add a public `setHighlightKeyword`, not a second constructor argument. A keyword changes while the list is on screen, so fixing it at construction would force a new adapter for each word. `CrmActivity` builds the adapter with the one-argument constructor and keeps it in its `crmAdapter` field, so a setter suits that arrangement and the existing construction keeps compiling. Until someone calls the setter the field stays null and marking is off.

The setter normalises its input once, so the binding does not have to. It trims surrounding whitespace and turns a blank result into null, which leaves null as the only value meaning off. This matters beyond tidiness: a zero-length keyword would match at every position, and a scan that moves on by the keyword's length would never advance. With null as the single off state, the scan only ever sees a keyword of at least one character.

When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged` itself. The comment at the top of the class gives that duty to whoever changes the list, and that stays right for the list. The keyword belongs to the adapter, though, so asking callers to set it and then remember a second call would be an easy trap. An unchanged keyword returns early and saves a pointless redraw. I extend the class comment so that it describes both rules.

For the matching I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer line up with the text on display. `regionMatches` works on the original string, so the positions it confirms are exactly the ones the span needs. The texts are short, so trying each start position costs little.

Each match gets a `BackgroundColorSpan` on a `SpannableString`. I prefer a background to a foreground colour because I would otherwise have to choose a text colour that differs from whatever each of the three views uses, and those probably do not all share one. A pale amber behind the words leaves the text colour alone. It assumes reasonably dark text, which still has to be checked against the row layout. The colour is a constant in the class, so adjusting it is a one-line matter.

Take a record titled "North Tower tower B". At present the title view receives that plain string whatever the user is looking for. With the keyword set to " tower ", the setter stores "tower", and the title gets the same characters with two marked ranges, 6 to 11 and 12 to 17. A record whose city is "Lyon" has no match, so the helper returns the original string and the view receives just what it receives now.

Matches do not overlap, because after a hit the scan continues from the end of that hit. For the keyword "aa" and the text "aaa" that means one marked range, 0 to 2, and the remaining single character stays plain. A null field is the other case to respect: today a null name or city goes straight to `setText`, and the helper hands null back untouched, so such a row behaves as before. With no keyword the helper also returns its argument unchanged, which keeps the default path identical.

Recycled rows need no extra clearing. The three `setText` calls run each time a row is bound, and each one replaces the whole text together with any spans it carried. A row that was marked and is then reused for a record without a match receives a plain string, so the old marking disappears with the old text.

I leave the state line out on purpose. It is built as the label "状态 : " joined to the funnel value, so searching the combined text would let a keyword hit the label, and every row would then light up for a word that says nothing about the record. Keeping to the creator name, title and city means each mark points at real record content. If the stage should be covered later, the label has to be kept out of the search.

A test should bind rows and look at the spans in the resulting text, which probably needs an Android test environment because the span classes belong to the platform. It should pin the two ranges for "North Tower tower B", the plain text after the keyword is set to null or to spaces, and a null city passing through. It should also reuse one row view for a matching and then a non-matching record, and check with a registered observer that a new keyword notifies once while repeating it does not notify at all.

@@ -2,10 +2,16 @@
  * Feeds the CRM list view from the activity's shared dataList, one row per CrmUserInfo. Rows are
  * recycled through a view holder stored as the view's tag, so every field a row shows is set on
  * every call, not only when the row is first inflated. This adapter only reads the list. Other
- * code owns and replaces it, and must call notifyDataSetChanged after changing it.
+ * code owns and replaces it, and must call notifyDataSetChanged after changing it. The highlight
+ * keyword is the adapter's own state: setting a different one redraws the rows without any further
+ * call, and it changes only how a row looks, never which rows are listed.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,14 @@
     private User currentUser;
     private Crm currentCrm;
     private CrmActivity activity;
+    /**
+     * Colour drawn behind the parts of a row that match the keyword (pale amber).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Keyword to mark in each row, trimmed and never blank; null while marking is off.
+     */
+    private String highlightKeyword;
 
     public CrmAdapter(CrmActivity activity) {
         this.activity = activity;
@@ -45,6 +59,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the creator name, title and city of each row.
+     * Case and surrounding whitespace are ignored. The rows are redrawn if the keyword differs
+     * from the current one, so call this on the UI thread.
+     *
+     * @param keyword the text to mark; null or blank turns marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +137,13 @@
         } else {
             activity.imageLoader.displayImage("", holder.headImage, activity.options);
         }
-        holder.headName.setText(currentCrm.getCreateUserName());
+        holder.headName.setText(highlight(currentCrm.getCreateUserName()));
         //标题
-        holder.title.setText(currentCrm.getName());
+        holder.title.setText(highlight(currentCrm.getName()));
         //状态
         holder.state.setText("状态 : "+currentCrm.getFunnel());
         //城市
-        holder.city.setText(currentCrm.getCity());
+        holder.city.setText(highlight(currentCrm.getCity()));
         //阶段日期
         holder.profile.setText(TypeConverter.toStringValue(
                 currentCrm.getFunnelDt()) == null ? "" : currentCrm.getFunnelDt().split(" ")[0].replaceAll("-", "/"));
@@ -120,4 +153,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with each match of the keyword marked, or the text itself when marking is
+     * off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compare in place: lower-casing the text first could shift the offsets the spans need.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
